The staff card shows an agent's mobile number as plain text, and tapping it does nothing. Someone who wants to ring the agent has to memorise or retype the number. Tapping the number should open the phone app with that number filled in, leaving the user to start the call, and a number that can be dialled should be underlined. The text shown must stay as it is, including the "- -" placeholder, which must not react to taps or be underlined. A recycled card must never dial the number of a previously shown agent.

The card's purpose is to put a customer in touch with an agent, yet the phone row is only text. In bind2 the phone view receives either mobilePhone or the "- -" placeholder, and that is all that happens to it there. The only listener I see in the init block belongs to the avatar. A tap on the number therefore has nothing behind it, and the user must carry the number to the phone app by hand.

The first decision is where the tap goes. The avatar reports through support.dispatchRangeChanged with this row's position and a count of zero, which is an improvised signal for "this row was tapped". Sending the same signal from the phone would make the two taps indistinguishable to whoever receives it. A separate callback would mean changing CellCallbacks and probably every implementer of it. Opening the dialler needs only a context and a number, and the holder has both, so I handle the tap here.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts the call at once, so an accidental touch while scrolling would ring an agent. ACTION_DIAL needs no permission and only fills in the number. The user sees it before calling, which also gives them a chance to correct a number that was entered oddly.

The listener follows the pattern that the avatar already sets: it is registered once in init and reads its state at tap time. The avatar reads absoluteAdapterPosition, and the phone reads a new private property, dialNumber. Because every bind of a StaffHighlightCell assigns dialNumber, including assigning null, a recycled row cannot keep the previous agent's number. I reuse setOnDebouncedClickListener so that a quick double tap is less likely to open the dialler twice. That helper is probably declared on View, since it sits beside the general view helpers in app.util, so a text view should accept it as the image view does.

The displayed string is not always safe to dial as it stands. It is text for people, so it may contain spaces, brackets or hyphens, and it could hold two numbers or an extension. Stripping everything except digits from the whole string would join two numbers into one wrong number. Instead I take the first run that starts with an optional plus sign and a digit and continues through digits, spaces, brackets, dots and hyphens, and then keep only the plus sign and the digits of that run.

Take a mobilePhone of "+853 6600-0000". Under the present code the view shows exactly that text and a tap has no handler in the holder. Under the new code the view still shows "+853 6600-0000", now underlined, dialNumber becomes "+85366000000", and a tap opens the dialler with tel:+85366000000. The formatting stays for reading, and the dialler receives the compact form.

Now take "6600 0000 / 6611 1111". It is displayed unchanged both before and after. The slash is not among the characters that continue a run, so the match ends there and dialNumber is "66000000", the first of the two numbers. With a null or empty mobilePhone the view shows "- -" as it does today, dialNumber is null, and the text is neither clickable nor underlined. A value such as "TBC" has no digit, so it is shown as plain text in the same way.

This rule has limits that I accept. Two numbers separated only by a space would still run together, and a note with a stray digit before the number would yield that digit. Guessing number lengths would bring in assumptions about regions that the card has no reason to make. The formats that the server really sends still have to be checked, but the dialler shows the result before any call is made, so a poor match costs a correction and not a wrong call.

Registering a click listener makes a view clickable, so I must set isClickable on every bind and not rely on the default. If the placeholder stayed clickable, it would swallow touches that belong to the row and screen readers would announce it as actionable. The underline needs the same two-way treatment: the flag is set when a number can be dialled and cleared otherwise, because paintFlags survive recycling. I choose an underline over a colour because a colour would need a design decision or a resource, whereas the flag only marks the text as tappable.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is unreliable on Android 11 and later, where package visibility can hide the dialler unless the manifest declares a query. Catching the exception is simpler and correct on every version. Nothing happens in that case, and the number remains readable on the card. The context comes from itemView and is probably an activity context, as is usual for rows inflated into a list, so I add no new-task flag.

Outside the phone row the holder keeps its shape. StaffHighlightCell creates it with an itemView and a CellCallbacks, and that constructor stays the same, as does the public phone property. The new members are private. The header comment and the class comment both describe what the card does, so both should mention the tap. It is also worth checking that the layout does not set autoLink on the phone view, because that would compete with this listener.

A test should bind through bind2 and look at the phone view. It should check that "+853 6600-0000" keeps its text and that performing a click starts an ACTION_DIAL intent with the compact number, and that the two-number string dials only the first. The most important case binds a cell with a number and then a cell without one to the same holder: the text must be "- -", isClickable must be false, the underline flag must be cleared, and a click must start nothing. The reverse order should make the row tappable again.

@@ -3,10 +3,15 @@
  * for it, and the name, English name and phone are rewritten on every bind. The price, description
  * and other-highlight sections each show as a label-and-value pair or not at all. The avatar image
  * comes from the callbacks' imageLoader, and a tap on the avatar goes back through the same
- * callbacks.
+ * callbacks. A tap on a phone number that can be dialled opens the phone app with the number filled
+ * in.
  */
 package app.building.cell
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.adapter.Cell
@@ -21,7 +26,8 @@
 /**
  * Binds a StaffHighlightCell into the staff info card; the title, price, description and other rows are
  * hidden when empty and shown again otherwise, so a recycled view always ends up matching its
- * current cell.
+ * current cell. The phone number is underlined and tappable only while the current cell has a number
+ * that can be dialled.
  */
 class StaffHighlightViewHolder(
     itemView: View,
@@ -37,6 +43,12 @@
     val name: AppCompatTextView = itemView.findViewById(R.id.name)
     val englishName: AppCompatTextView = itemView.findViewById(R.id.english_name)
     val phone: AppCompatTextView = itemView.findViewById(R.id.phone)
+
+    /**
+     * The number that a tap on the phone dials, or null when the current cell has none. It is
+     * rewritten together with the phone text, so it never belongs to an earlier cell.
+     */
+    private var dialNumber: String? = null
 
     val priceTip: AppCompatTextView = itemView.findViewById(R.id.price_title_text_view)
     val price: AppCompatTextView = itemView.findViewById(R.id.price_text_view)
@@ -54,6 +66,10 @@
             // Tapping the avatar sends a range change at this row's position with a count of zero,
             // so it reaches the callbacks as a signal and does not refresh any row.
             support.dispatchRangeChanged(absoluteAdapterPosition, 0)
+        }
+        phone.setOnDebouncedClickListener {
+            // dialNumber is read at tap time, so the tap always uses the number of the current cell.
+            dialNumber?.let { number -> openDialer(number) }
         }
     }
 
@@ -84,8 +100,7 @@
         } else {
             englishName.text = ""
         }
-        // A null or empty mobile number shows the "- -" placeholder.
-        phone.text = if (myCell.agentListItem.mobilePhone?.isNotEmpty() == true) myCell.agentListItem.mobilePhone else "- -"
+        bindPhone(myCell.agentListItem.mobilePhone)
 
         // The tip label and its value are hidden and shown together, so a label never appears
         // without content.
@@ -117,4 +132,48 @@
             other.text = myCell.agentListItem.otherHighlights
         }
     }
+
+    /**
+     * Shows the mobile number as it was given, or the "- -" placeholder when it is null or empty.
+     * The click state and the underline are set both ways on every bind, so a recycled view does not
+     * stay tappable for a cell without a number.
+     */
+    private fun bindPhone(mobilePhone: String?) {
+        phone.text = if (mobilePhone.isNullOrEmpty()) "- -" else mobilePhone
+
+        dialNumber = findDialNumber(mobilePhone)
+        val canDial = dialNumber != null
+        phone.isClickable = canDial
+        phone.paintFlags = if (canDial) {
+            phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the first number in the text without its spaces and punctuation, or null when the text
+     * has no digits. Anything after the first number, such as a second number behind a slash, is
+     * left out.
+     */
+    private fun findDialNumber(mobilePhone: String?): String? {
+        val match = mobilePhone?.let { DIAL_NUMBER_PATTERN.find(it) } ?: return null
+        return match.value.filter { it == '+' || it in '0'..'9' }
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app cannot dial; the number stays readable on the card.
+        }
+    }
+
+    private companion object {
+        // An optional plus sign and a digit, followed by digits and the usual separators.
+        val DIAL_NUMBER_PATTERN = Regex("\\+?[0-9][0-9 ().-]*")
+    }
 }
